UpmUser binds the person id only under the JSON name persionId, which is misspelled. A source that sends the correctly spelled personId has that value dropped without any error, because unknown properties are ignored, and the user ends up with no person id. Java code also has to use the misspelled accessors. The person id should be accepted under either spelling and should be available in Java under the correct name. What UpmUser writes must not change: it keeps emitting persionId, and existing callers of getPersionId and setPersionId keep working.

Today the person id is stored in the field persionId. It is exposed only through getPersionId and setPersionId, and the class carries @JsonIgnoreProperties(ignoreUnknown = true). Jackson derives the property name from the accessors, so the only JSON name it knows for this field is persionId. The getter's own comment already states the consequence: a source that sends personId is ignored silently and the field stays null. This is the weakness I want to remove. The misspelling belongs to the wire format, but the correct spelling is what any other producer will naturally use, and the class currently turns that into a quiet loss of data rather than an error.

Here is a concrete input. Reading {"userId":"u1","personId":"p9"} gives userId "u1" and persionId null today. The personId key matches no property, and ignoreUnknown discards it. After the change the same input should give persionId "p9". Writing that object should still produce a persionId key, with the value "p9", and no personId key.

The output must stay as it is. Other code reads persionId: the DTO mapper calls getPersionId, and whatever consumes the serialized users probably expects that key. Renaming the field or the JSON property would break those readers. So persionId stays the field name, keeps its accessors, and remains the written property name. The correct spelling is added beside it, not in its place.

One option the annotations suggest is putting an alias on setPersionId. That covers reading but gives Java callers no correctly spelled accessor. If I also add getPersonId and setPersonId as plain bean methods, Jackson would discover a second property named personId and start writing it, which changes the output. Once those methods exist, ignoring them and also aliasing onto persionId puts two definitions of personId in play, one ignored and one an alias. How Jackson resolves that depends on how it treats ignorals against aliases, and I would rather not depend on that.

The cleaner arrangement uses the standard Jackson pattern for a write-only property. getPersonId carries @JsonIgnore and setPersonId carries @JsonProperty("personId"). When a property has an ignored getter and an explicitly annotated setter, Jackson drops only the ignored accessor and keeps the setter. The personId property can then be deserialized but is never serialized. Both new methods read and write the existing persionId field, so there is still one piece of state and no extra field.

That last point matters because the class is Serializable with serialVersionUID fixed at 1. Adding methods and annotations does not change the serialized form. No field is added, renamed or retyped, so previously serialized users still read back correctly.

Conflicting input needs a decision. A record could carry both spellings, for example {"persionId":"p1","personId":"p2"}. Both setters write the same field, so the value read last wins: here persionId ends up "p2", and with the keys in the opposite order it ends up "p1". I considered letting the legacy spelling always take precedence by having setPersonId write only when the field is still null. That would give the Java setter surprising semantics, because setPersonId("x") would sometimes do nothing. A document with both keys and different values is already malformed, so plain last-wins is easier to explain, and I document it on the setter.

For input that carries only persionId, nothing changes. setPersionId is untouched, still unannotated, and still bound by name. {"persionId":"p1"} gives "p1" exactly as before. Explicit nulls behave symmetrically: {"personId":null} sets the field to null through the new setter, just as {"persionId":null} does through the old one.

Serialization of every other property stays the same. The only getter I add is annotated @JsonIgnore, and getPersionId keeps its name. Jackson therefore still writes userId, userName, persionId, groupId, groupName, description, creator, userLevel, userType, isEnable and createTime, and nothing more.

Callers are unaffected. The mapper that builds UpmUser from XauthUser never sets a person id, and the DTO mapper reads getPersionId, which is unchanged. The service probably only passes lists of these objects around. No call site has to change, and new code can use getPersonId and setPersonId.

The changes in the file follow from this. I need imports for JsonIgnore and JsonProperty next to the existing JsonIgnoreProperties import. The getPersionId comment claims personId is ignored silently, which becomes false, so it has to describe the new reading behaviour. The field comment gains a note on why the misspelled name stays. The file-level comment says only that Jackson skips unknown fields, and it should now also state that the person id is read under either spelling but written as persionId. Its claim of a getter and setter for every field remains true.

A test should pin four things. First, reading {"personId":"p9"} yields getPersionId() and getPersonId() both equal to "p9". Second, reading {"persionId":"p1"} still yields "p1". Third, serializing a user whose person id is set produces a persionId key and no personId key. Fourth, a round trip of serialize then deserialize preserves the value. A case with both keys should also check last-wins in each key order, so that the ordering behaviour is deliberate rather than accidental.

The remaining question is which Jackson version is on the classpath. The ignored-getter plus explicit-setter combination has been supported for a long time, and JsonIgnore and JsonProperty come from the same annotations package the file already imports from. So nothing beyond the existing dependency is needed.

@@ -1,12 +1,16 @@
 /*
  * Carries one user record: ids, names, group, description, creator, level, type, an enabled flag
  * and the creation time. All fields are text except the two integer codes. Jackson skips unknown
- * fields when reading it. A public no-argument constructor and a getter/setter pair for every
- * field let both JSON binding and mapping code fill it.
+ * fields when reading it, but takes the person id under both the historical spelling persionId
+ * and the correct spelling personId; it always writes persionId. A public no-argument
+ * constructor and a getter/setter pair for every field let both JSON binding and mapping code
+ * fill it.
  */
 package com.hikvision.artemis.bic.upm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -34,6 +38,9 @@
 
     /**
      * 人员ID
+     * <p>
+     * The field keeps the spelling persionId, which is the name written to JSON and used by
+     * existing callers. The correctly spelled accessors getPersonId and setPersonId work on it too.
      */
     private String persionId;
 
@@ -98,8 +105,9 @@
     }
 
     /**
-     * The accessor also spells the name persionId, so Jackson binds the JSON property persionId. A
-     * source that sends personId is ignored silently and leaves this field null.
+     * The accessor spells the name persionId, so Jackson writes the JSON property persionId; that
+     * name stays as it is for the readers that rely on it. On reading, both persionId and personId
+     * fill this field, see {@link #setPersonId(String)}.
      */
     public String getPersionId() {
         return persionId;
@@ -109,6 +117,26 @@
         this.persionId = persionId;
     }
 
+    /**
+     * Correctly spelled view of the person id. It reads the same field as {@link #getPersionId()}
+     * and is left out of the JSON output, which keeps writing persionId only.
+     */
+    @JsonIgnore
+    public String getPersonId() {
+        return persionId;
+    }
+
+    /**
+     * Correctly spelled setter of the person id; it writes the same field as
+     * {@link #setPersionId(String)}. Jackson also uses it for the JSON property personId, so a
+     * source that sends the correct spelling no longer loses the value. When a record carries
+     * both spellings, the one read last wins.
+     */
+    @JsonProperty("personId")
+    public void setPersonId(String personId) {
+        this.persionId = personId;
+    }
+
     public String getGroupId() {
         return groupId;
     }
